Paging on the video list breaks down after the first page. If a later page fails or the network drops while scrolling, the error dialog's Retry throws away every loaded row and starts again from page one, and Cancel closes the whole screen. Paging also never learns where the list ends, so scrolling to the bottom keeps asking for pages past the last one. A failed later page should keep the loaded rows and offer to fetch just that page again. Once the last page has arrived, no more pages should be requested. First-page failures should behave as they do today.

Today every failure goes through the same two dialogs. In callService the Volley error listener calls onError, and when no network is available the else branch calls onNetwork. Both dialogs do the same two things. Retry calls init, which makes a fresh dataList and adapter and sets current_page back to 1. Cancel cancels the dialog and then calls finish. That is the right behaviour for page one, where nothing has been loaded and an empty screen is useless. It is the wrong behaviour for page three. By then the user has scrolled through forty rows, and one failed request either wipes them or closes the screen.

The catch block in showJson has the same problem. Any parse failure shows a toast and then calls onError, whatever page the response belonged to. So a single malformed later page has the same reset-or-exit outcome.

The second gap is the end of the list. The onLoadMore override always shows loadMore, increments current_page and calls callService. Nothing in the activity remembers that the server has run out of videos. showJson reads video_total only to set the header text. When a page comes back shorter than numRecord, nothing is recorded. The only place the end is noticed at all is the non-200 branch: once rows exist, it hides loadMore and keeps the list, but the next scroll to the bottom probably sends another request anyway. Every extra scroll past the end costs a round trip and briefly shows a spinner that leads nowhere.

Take 45 videos at 20 per page as an example. Pages one and two bring 20 items each and page three brings 5. Under the present lines, scrolling further asks for page 4, which presumably returns an empty array or a non-200 reply. An empty array with scode 200 leaves dataList unchanged and keeps asking on later scrolls. Under the new lines, page three brings 5 items, which is fewer than numRecord, so a boolean isLastPage turns true. From then on onLoadMore hides loadMore and returns before incrementing current_page, so no request goes out.

A full last page is caught by the total instead. With 40 videos, page two brings 20 items and 2 × 20 ≥ 40, so that page is also marked as the last. I read the total with optInt rather than getInt. The code already reads video_total as a string, and optInt coerces a numeric string. If the field is missing or not numeric, optInt returns -1, and the check is simply skipped rather than throwing into the catch block and producing a toast and an error dialog that would not happen today. The non-200 branch with rows present also sets isLastPage, because the server is saying there is nothing to show. init resets the flag to false, so a sort or a first-page retry starts paging afresh.

For failures after page one I want a separate dialog rather than another flag threaded through onError and onNetwork. Those two methods keep their exact behaviour for page one, which the task says must not change. The new method takes the failed page and whether the cause was the network, which picks between layout_network and layout_error. It first hides loadMore, since that indicator is otherwise hidden only by init, by showJson, or by onLoadMore after the last page.

The new dialog's Retry cancels the dialog, shows loadMore, sets current_page to the failed page and calls callService for that page again. If the network is still down, callService routes straight back to the same dialog. Cancel only cancels the dialog and sets current_page to one less than the failed page. The next onLoadMore then increments back to that page instead of skipping it. Whether the endless-scroll listener fires again after a request that added no rows depends on its internal state, which I probably cannot reset from here. So Cancel at least guarantees that no page is silently skipped, and Retry is the reliable path.

I attach the positive and negative callbacks on the builder before calling show. The existing dialogs set them after build. That probably still works because the dialog keeps a reference to its builder, but relying on it in new code is needless.

In callService the parameter is named current_page and shadows the field. The anonymous error listener needs a value that cannot change under it, so I capture the parameter in a final local, requestedPage, before the network check. The error listener sends requestedPage above 1 to the new dialog and keeps onError for page one. The no-network else branch splits the same way. The request URL itself is untouched, so service + qry + "&page=" + page + "&perpage=" + numRecord is still what the server sees.

In the catch block of showJson there is no page parameter, so I use the field current_page. Requests are sequential through the listener, so the field holds the page whose response is being parsed. The same field drives the total check in the 200 branch. I keep showJson's signature as it is rather than threading the page through, because it is public and the retry path sets the field before calling again.

Several comments become false and need mending. The class header says failed requests offer a retry through init or closing the screen; that is now true only for page one. The field note on current_page mentions only the reset by init, but Cancel on a later-page failure now steps it back. The onNetwork comment says callService calls it whenever no network is available; now that applies to page one only. The note on the non-200 branch gains the fact that it stops paging, and the catch-block note now describes both routes.

One edge case is a response from before a sort that fails after init has already reset current_page to 1. The stepped-back counter would then be wrong. That window is narrow, since the dialogs are modal and not cancelable, and the next init resets the counter anyway, so I accept it. Another edge case is a page one that returns zero items with scode 200. It sets isLastPage right away, which is correct because there is nothing to page. The extra footer entry of type 1 added after each page's last item is unaffected, because the end check counts items from the response rather than dataList.size().

Nothing outside the activity changes. The adapters that start this screen with an Intent keep passing the same service and title extras. onError and onNetwork keep their names and behaviour for first-page failures. The sort dialog still resets through init, which now also clears isLastPage, so sorting a fully loaded list lets paging run again from page one.

A test should pin down several behaviours. A failed page-two request leaves the dataList size unchanged and offers a retry that requests page=2. Cancelling that dialog leaves current_page at 1 and keeps the activity open. A response of 5 items on page three stops further requests. Two full pages of 20 with video_total "40" stop after page two. A non-200 reply after rows exist stops paging without any dialog. A first-page error still shows the old dialog, and its Cancel still finishes the screen.

@@ -4,8 +4,9 @@
  * extras, binds views and calls init, which resets the list and adapter and requests page one; an
  * endless-scroll listener asks for further pages through callService, whose Volley response goes
  * to showJson to fill the shared dataList and refresh the adapter. The sort dialog changes the
- * query suffix qry and restarts through init. Failed requests or a missing network open dialogs
- * offering a retry through init or closing the screen.
+ * query suffix qry and restarts through init. Paging stops once a response shows the last page.
+ * When page one fails, or no network is available for it, dialogs offer a retry through init or
+ * closing the screen; when a later page fails, a dialog retries only that page and keeps the list.
  */
 package com.mivevik.factsdiary.activity;
 
@@ -53,10 +54,17 @@
 public class VideoListActivity extends AppCompatActivity {
 
     /**
-     * current_page is the page last requested, starting at 1 and reset to 1 by init; numRecord is
-     * the page size sent as the perpage parameter.
+     * current_page is the page last requested, starting at 1 and reset to 1 by init, and stepped
+     * back by one when a failed later page is dismissed; numRecord is the page size sent as the
+     * perpage parameter.
      */
     int current_page = 1, numRecord = 20;
+    /**
+     * isLastPage turns true once a response shows there is nothing left to fetch: a page shorter
+     * than numRecord, a page whose end reaches video_total, or a non-200 reply after rows exist.
+     * While it is true the endless-scroll listener requests no further pages; init resets it.
+     */
+    boolean isLastPage = false;
     /**
      * qry is appended to service in every request URL; it stays empty until a sort option is
      * chosen, then holds the video_order parameter.
@@ -214,6 +222,7 @@
 
         utils.hideVisibility(recyclerView);
         current_page = 1;
+        isLastPage = false;
         // A fresh list and adapter are made on every call, so pages loaded before a sort or retry
         // are discarded.
         dataList = new ArrayList<>();
@@ -225,6 +234,12 @@
         scrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // Once the last page has arrived there is nothing to fetch, so the indicator stays
+                // hidden and the counter does not move.
+                if (isLastPage) {
+                    utils.hideVisibility(loadMore);
+                    return;
+                }
                 utils.showVisibility(loadMore);
                 // The listener's page argument is not used; the activity's own counter advances,
                 // so requests after the first ask for pages 2, 3 and so on.
@@ -241,6 +256,8 @@
     }
 
     public void callService(int current_page, int numRecord) {
+        // The page is captured so a failed request can offer that same page again.
+        final int requestedPage = current_page;
         if (utils.isNetworkAvailable()) {
             // With qry "&video_order=DESC" and page 2 the URL is service followed by
             // "&video_order=DESC&page=2&perpage=20"; every parameter starts with "&", so service
@@ -255,12 +272,20 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    onError();
+                    // Page one has nothing to keep, so it restarts through init; a later page
+                    // only offers that page again and keeps the rows already loaded.
+                    if (requestedPage > 1) {
+                        onPageError(requestedPage, false);
+                    } else {
+                        onError();
+                    }
                 }
             });
             // Volley delivers the response or error later on the main thread, where showJson or
-            // onError touches the views.
+            // the error dialogs touch the views.
             utils.getRequestQueue().add(request);
+        } else if (requestedPage > 1) {
+            onPageError(requestedPage, true);
         } else {
             onNetwork();
         }
@@ -329,20 +354,34 @@
                 // A full refresh rebinds every row, including pages appended earlier.
                 adapter.notifyDataSetChanged();
 
+                // A page shorter than numRecord is the last one; so is a page whose end reaches
+                // video_total, read with optInt so a missing or non-numeric total only skips this
+                // check. With 45 videos and 20 per page, page 3 brings 5 items and ends paging.
+                int total = jsonObject.optInt("video_total", -1);
+                if (items.length() < numRecord || (total >= 0 && current_page * numRecord >= total)) {
+                    isLastPage = true;
+                }
+
             } else {
                 // A non-200 reply with nothing loaded yet is treated as an error; once rows exist
-                // it only hides the load-more indicator and keeps the list.
+                // it hides the load-more indicator, keeps the list and stops further paging.
                 if (dataList == null || dataList.size() < 1) {
                     onError();
                 } else {
+                    isLastPage = true;
                     utils.hideVisibility(loadMore);
                 }
             }
         } catch (Exception e) {
-            // Any parse or field error is shown as a short toast with the exception message, and
-            // the error dialog offers a retry.
+            // Any parse or field error is shown as a short toast with the exception message. On
+            // page one the error dialog restarts through init; on a later page the page dialog
+            // retries only that page.
             Toast.makeText(VideoListActivity.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-            onError();
+            if (current_page > 1) {
+                onPageError(current_page, false);
+            } else {
+                onError();
+            }
         }
     }
 
@@ -446,7 +485,7 @@
     public void onNetwork() {
 
         // Same as onError but with the network layout; callService calls it instead of sending a
-        // request when no network is available.
+        // request when no network is available for page one. Later pages go to onPageError.
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                 .customView(R.layout.layout_network, true)
                 .autoDismiss(false)
@@ -480,4 +519,40 @@
         });
     }
 
+    public void onPageError(final int page, boolean network) {
+
+        // Used when a page after the first fails. The list stays as it is and only the load-more
+        // indicator goes; Retry asks for the same page again, and Cancel steps the counter back
+        // so the next scroll to the end requests that page rather than skipping it.
+        utils.hideVisibility(loadMore);
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+                .customView(network ? R.layout.layout_network : R.layout.layout_error, true)
+                .autoDismiss(false)
+                .positiveText("Retry")
+                .negativeText("Cancel")
+                .backgroundColor(getResources().getColor(R.color.item_background))
+                .positiveColor(getResources().getColor(R.color.colorPrimary))
+                .negativeColor(getResources().getColor(R.color.colorPrimary))
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.cancel();
+                        utils.showVisibility(loadMore);
+                        current_page = page;
+                        callService(page, numRecord);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.cancel();
+                        current_page = page - 1;
+                    }
+                });
+
+        builder.show();
+    }
+
 }
